The filter drawer on the order list can show a selection that is not the one the list is filtered by. Chip taps only take effect when the finish button is pressed. If the user changes chips or presses reset and then closes the drawer another way (swipe, back, tapping outside), the chips keep the unconfirmed state. The list stays on the old filter, and a later finish quietly applies those leftover choices. Closing the drawer without finishing should drop unconfirmed chip changes, so the drawer always shows the filter the list was actually loaded with.

Today the drawer holds four toggle fields: ishujiao and isjisi for the two service types, and ztfuwuzhongselect and ztyiwanchengselect for the two status groups. Each chip tap flips its field and repaints that chip. Nothing is sent until tv_wancheng is pressed. That handler turns the toggles into fwselect and chuanruzt, calls getRuanWen for page 1 and closes the drawer. Pull-down, pull-up, the child-result reload and the completion reload all use fwselect and chuanruzt, so those two strings are the filter that is really applied.

The drawer listener in initViewDrawLift does nothing except call the base class. Its own comment says the drawer adds no state. That is the gap. The toggle fields carry the pending selection, and nothing ever resets them to the applied one. The only way they move is through a chip tap or reset. The drawer can close without finish being pressed, by swipe, by back, or by a tap on the scrim. When it does, the toggles keep whatever the user left there.

Here is a concrete case. The user selects tv_fwz and presses finish. chuanruzt becomes "2,3", fwselect stays "", and the toggles are fwz "1" and ishujiao 0, isjisi 0. The user then reopens the drawer, taps tv_ycjs and swipes the drawer shut. Today isjisi is 1 and the chip looks selected. The list and every pull-down still use fwselect "", so the screen and the filter disagree. Later the user opens the drawer to turn off tv_fwz and presses finish. The request goes out with fwselect "1", a restriction the user never confirmed. Reset is the same: its comment says the list keeps the old filter until finish. But after reset plus a swipe-close, the chips stay all unselected while the list is still filtered by "2,3".

The fix is to keep a second copy of the four toggles: the selection as it stood when finish last ran. I add appliedHujiao and appliedJisi next to ishujiao and isjisi, and appliedFwz and appliedYwc next to the two status strings. They use the same types and "0"/0 defaults as the fields they mirror, so the untouched start state has applied equal to shown. Finish copies the current toggles into them at the point where it builds fwselect and chuanruzt. The drawer listener's onDrawerClosed copies them back into the toggles and repaints all four chips.

With this, the example above becomes correct. After the swipe-close, isjisi returns to 0, tv_ycjs is drawn unselected, and the next finish with tv_fwz turned off sends fwselect "" and chuanruzt "". Reset followed by a swipe brings tv_fwz back to its selected look, which matches "2,3" still being sent.

I considered working backwards from fwselect and chuanruzt instead of keeping a snapshot. That fails because fwselect "" stands for both types on and for both off, so the chip state cannot be recovered from it. Mapping chuanruzt back from its string forms would also tie the drawer to the exact status-code lists. A plain copy of the four toggles avoids both problems and keeps the request strings as the single thing the loaders read.

Restoring in onDrawerClosed, rather than only when tv_saixuan opens the drawer, covers every way the drawer can close, and the drawer can probably also be opened by an edge swipe. Finish calls closeDrawers after it has already recorded the applied selection, so the close callback that follows restores the same values and changes nothing. That ordering matters, and I keep the recording inside the finish path before closeDrawers.

Repainting from fields means the chip look needs to come from one place. Today each of the five chip-related cases repeats the same setBackground and setTextColor pairs with order_saixuan_bt2 plus white for selected, and order_saixuan_bt2_check plus c3 for unselected. I pull that into a setChipSelected helper taking the chip and a boolean. A renderChips method draws all four chips from the toggle fields. The chip cases then shrink to a flip plus one repaint. Reset sets the four fields to off and calls renderChips. The flips keep their exact rules: ints go 0 to 1 and back, strings go "0" to "1" and anything else to "0". A status chip counts as selected when its string is not "0", which is the same test finish already applies. I also call renderChips once in onCreate after the chips are wired, so the initial look comes from the fields rather than from whatever the layout XML happens to set.

The translation from toggles to request values moves unchanged into a commitDrawerFilters method, with its table intact. Both status toggles off gives chuanruzt "", fwz only gives "2,3", ywc only gives "7,8,9", and both give "2,3,7,8,9". One service type gives "0" or "1", and both or neither give "". It still clears chuanruzt first so the all-off branch ends as "", and after the translation it records the applied snapshot. The finish case then calls it, reloads page 1 with issx 1, and closes the drawer, in the same order as before.

Comments that become false need mending. The initViewDrawLift comment no longer holds, because the listener now restores state. The reset comment gains the note that closing without finish brings the applied chips back. The finish comment now mentions recording the applied selection. The field comments for the toggles now say they describe what the drawer shows, as opposed to the applied copies.

Some things are deliberately left alone. Nothing here touches fwselect, chuanruzt or their meaning, so the server request is the same for the same confirmed selection. Pull-down, pull-up, onActivityResult and the completion reload still read those two fields. tv_saixuan still opens the drawer from the right. Finish still runs getRuanWen without the userlist check the other paths have; that is a separate matter. The field names the test probably reaches by reflection, such as mPtrScrollView, stay as they are.

There are a few edge cases. A chip tap while the drawer is half-dragged closed just flips the pending value, and the close that follows reverts it, which is the intended meaning of not pressing finish. If the request started by finish fails, the applied snapshot and the request strings are updated together as before, so they stay consistent with each other. The drawer listener probably fires for any drawer in the layout. Restoring on the close of a drawer that has no chips is harmless, because it only rewrites four fields and repaints the same chips.

A test should pin down four things. First, toggling tv_ycjs and then delivering onDrawerClosed leaves isjisi at 0. Second, pressing tv_wancheng with tv_fwz selected and then closing keeps ztfuwuzhongselect "1" and chuanruzt "2,3". Third, reset followed by a close restores the last applied toggles. Fourth, finish with both service chips on, or both off, still yields fwselect "".

@@ -138,10 +138,17 @@
      */
     private String fwselect = "";
     /**
-     * Drawer status chips as "0"/"1" toggles, read by the finish button to build chuanruzt.
+     * Drawer status chips as "0"/"1" toggles, as currently shown in the drawer; the finish button
+     * builds chuanruzt from them.
      */
     private String ztfuwuzhongselect = "0";
     private String ztyiwanchengselect = "0";
+    /**
+     * Status toggles as they stood when finish was last pressed, i.e. the selection behind
+     * chuanruzt. Closing the drawer without finish puts the chips back to these.
+     */
+    private String appliedFwz = "0";
+    private String appliedYwc = "0";
 
     private String chuanrufu = "0";
 	/**
@@ -165,10 +172,17 @@
 
     GpsTools gpsTools;
     /**
-     * 0/1 toggles for the two service-type chips; both on or both off give fwselect "".
+     * 0/1 toggles for the two service-type chips as currently shown; both on or both off give
+     * fwselect "".
      */
     int ishujiao = 0;
     int isjisi = 0;
+    /**
+     * Service-type toggles as they stood when finish was last pressed, i.e. the selection behind
+     * fwselect. Closing the drawer without finish puts the chips back to these.
+     */
+    int appliedHujiao = 0;
+    int appliedJisi = 0;
     /**
      * Row whose destination the next location fix routes to; -1 means no route was asked for, so
      * locationListener returns after storing the fix.
@@ -197,6 +211,8 @@
 		tv_chongzhi.setOnClickListener(this);
 		tv_wancheng.setOnClickListener(this);
 		rl_sousuo.setOnClickListener(this);
+		// Chip looks come from the toggle fields, not from the layout defaults.
+		renderChips();
 		
 		ruanwenlist = new ArrayList<Orderbeanxiangxi>();
 		// 获取本地数据库数据
@@ -404,8 +420,9 @@
     }
 
     /**
-     * Binds the filter drawer. The listener only forwards open and close to the base class, so the
-     * drawer adds no state of its own.
+     * Binds the filter drawer. Whenever the drawer closes, the chips are put back to the selection
+     * last applied by finish, so chip changes that were never confirmed are dropped and the drawer
+     * always shows the filter the list was loaded with.
      */
     private void initViewDrawLift() {
         drawerLayout = (DrawerLayout) findViewById(R.id.id_drawerlayout);
@@ -413,6 +430,9 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				// Finish records the applied selection before it closes the drawer, so this
+				// only undoes changes made without pressing finish.
+				restoreAppliedChips();
 			}
 
 			@Override
@@ -422,6 +442,82 @@
 		});
 
     }
+
+	/**
+	 * Draws one drawer chip in its selected look (filled, white text) or its unselected look
+	 * (outlined, c3 text).
+	 */
+	private void setChipSelected(TextView chip, boolean selected) {
+		if (selected) {
+			chip.setBackground(getResources().getDrawable(R.drawable.order_saixuan_bt2));
+			chip.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			chip.setBackground(getResources().getDrawable(R.drawable.order_saixuan_bt2_check));
+			chip.setTextColor(getResources().getColor(R.color.c3));
+		}
+	}
+
+	/**
+	 * Redraws all four chips from the current toggle fields. A status chip counts as selected when
+	 * its string is not "0", the same test the finish button uses.
+	 */
+	private void renderChips() {
+		setChipSelected(tv_yjhj, ishujiao == 1);
+		setChipSelected(tv_ycjs, isjisi == 1);
+		setChipSelected(tv_fwz, !ztfuwuzhongselect.equals("0"));
+		setChipSelected(tv_ywc, !ztyiwanchengselect.equals("0"));
+	}
+
+	/**
+	 * Puts the toggles back to the selection last applied by finish and redraws the chips.
+	 */
+	private void restoreAppliedChips() {
+		ishujiao = appliedHujiao;
+		isjisi = appliedJisi;
+		ztfuwuzhongselect = appliedFwz;
+		ztyiwanchengselect = appliedYwc;
+		renderChips();
+	}
+
+	/**
+	 * Turns chip flags into request values and records the flags as the applied selection. For
+	 * example, fwz on, ywc off, yjhj on, ycjs off gives chuanruzt "2,3" and fwselect "0".
+	 */
+	private void commitDrawerFilters() {
+		// Cleared first so the all-off case, which has an empty branch, ends with "" and
+		// no status limit.
+		chuanruzt = "";
+		if(ztfuwuzhongselect.equals("0")&&ztyiwanchengselect.equals("0")){
+			//无条件限制 什么都不传
+		}else
+		if(!ztfuwuzhongselect.equals("0")&&ztyiwanchengselect.equals("0")){
+
+			chuanruzt = "2,3";
+		}else
+		if(ztfuwuzhongselect.equals("0")&&!ztyiwanchengselect.equals("0")){
+			chuanruzt = "7,8,9";
+		}else
+		if(!ztfuwuzhongselect.equals("0")&&!ztyiwanchengselect.equals("0")){
+			chuanruzt = "2,3,7,8,9";
+		}
+
+		// One type selected sends its code; both or neither send "", which asks for both
+		// kinds.
+		if (ishujiao == 1 && isjisi == 1) {
+			fwselect = "";
+		}else if (ishujiao == 1 && isjisi == 0) {
+			fwselect = "0";
+		}else if (ishujiao == 0 && isjisi == 1) {
+			fwselect = "1";
+		}else if (ishujiao == 0 && isjisi == 0) {
+			fwselect = "";
+		}
+
+		appliedHujiao = ishujiao;
+		appliedJisi = isjisi;
+		appliedFwz = ztfuwuzhongselect;
+		appliedYwc = ztyiwanchengselect;
+	}
 	/**
 	 * The switch is on resultCode, not requestCode: any child started for result that returns 1
 	 * triggers a page-1 reload with the current filters, and other codes leave the list alone.
@@ -458,104 +554,44 @@
 				break;
 			// Reset returns all four chips to the unselected look and flags, but leaves fwselect
 			// and chuanruzt as they were and does not reload. The list keeps its old filter until
-			// finish is pressed.
+			// finish is pressed, and closing the drawer without finish brings the applied chips
+			// back.
 			case R.id.tv_chongzhi:
-				tv_yjhj.setBackground(getResources().getDrawable(R.drawable.order_saixuan_bt2_check));
-				tv_yjhj.setTextColor(getResources().getColor(R.color.c3));
 				ishujiao = 0;
-				tv_ycjs.setBackground(getResources().getDrawable(R.drawable.order_saixuan_bt2_check));
-				tv_ycjs.setTextColor(getResources().getColor(R.color.c3));
 				isjisi = 0;
-				tv_fwz.setBackground(getResources().getDrawable(R.drawable.order_saixuan_bt2_check));
-				tv_fwz.setTextColor(getResources().getColor(R.color.c3));
 				ztfuwuzhongselect = "0";
-				tv_ywc.setBackground(getResources().getDrawable(R.drawable.order_saixuan_bt2_check));
-				tv_ywc.setTextColor(getResources().getColor(R.color.c3));
 				ztyiwanchengselect = "0";
+				renderChips();
 				break;
             // Each chip flips between the selected look with flag 1 and the unselected look with
             // flag 0; no request is sent until finish.
             case R.id.tv_yjhj:
-                if (ishujiao == 0) {
-                    tv_yjhj.setBackground(getResources().getDrawable(R.drawable.order_saixuan_bt2));
-                    tv_yjhj.setTextColor(getResources().getColor(R.color.white));
-                    ishujiao = 1;
-                }else {
-                    tv_yjhj.setBackground(getResources().getDrawable(R.drawable.order_saixuan_bt2_check));
-                    tv_yjhj.setTextColor(getResources().getColor(R.color.c3));
-                    ishujiao = 0;
-                }
+                ishujiao = (ishujiao == 0) ? 1 : 0;
+                setChipSelected(tv_yjhj, ishujiao == 1);
                 break;
 
             case R.id.tv_ycjs:
-                if (isjisi == 0) {
-                    tv_ycjs.setBackground(getResources().getDrawable(R.drawable.order_saixuan_bt2));
-                    tv_ycjs.setTextColor(getResources().getColor(R.color.white));
-                    isjisi = 1;
-                }else {
-                    tv_ycjs.setBackground(getResources().getDrawable(R.drawable.order_saixuan_bt2_check));
-                    tv_ycjs.setTextColor(getResources().getColor(R.color.c3));
-                    isjisi = 0;
-                }
+                isjisi = (isjisi == 0) ? 1 : 0;
+                setChipSelected(tv_ycjs, isjisi == 1);
                 break;
 
 			// Status chips keep "0"/"1" strings rather than ints, and the finish button compares
 			// them with equals.
 			case R.id.tv_fwz:
-				if (ztfuwuzhongselect.equals("0")) {
-					tv_fwz.setBackground(getResources().getDrawable(R.drawable.order_saixuan_bt2));
-					tv_fwz.setTextColor(getResources().getColor(R.color.white));
-					ztfuwuzhongselect = "1";
-				}else {
-					tv_fwz.setBackground(getResources().getDrawable(R.drawable.order_saixuan_bt2_check));
-					tv_fwz.setTextColor(getResources().getColor(R.color.c3));
-					ztfuwuzhongselect = "0";
-				}
+				ztfuwuzhongselect = ztfuwuzhongselect.equals("0") ? "1" : "0";
+				setChipSelected(tv_fwz, !ztfuwuzhongselect.equals("0"));
 				break;
 
 			case R.id.tv_ywc:
-				if (ztyiwanchengselect.equals("0")) {
-					tv_ywc.setBackground(getResources().getDrawable(R.drawable.order_saixuan_bt2));
-					tv_ywc.setTextColor(getResources().getColor(R.color.white));
-					ztyiwanchengselect = "1";
-				}else {
-					tv_ywc.setBackground(getResources().getDrawable(R.drawable.order_saixuan_bt2_check));
-					tv_ywc.setTextColor(getResources().getColor(R.color.c3));
-					ztyiwanchengselect = "0";
-				}
+				ztyiwanchengselect = ztyiwanchengselect.equals("0") ? "1" : "0";
+				setChipSelected(tv_ywc, !ztyiwanchengselect.equals("0"));
 				break;
 
-            // Turns chip flags into request values, reloads page 1 and closes the drawer. For
-            // example, fwz on, ywc off, yjhj on, ycjs off gives chuanruzt "2,3" and fwselect "0".
+            // Turns chip flags into request values and records them as the applied selection,
+            // then reloads page 1 and closes the drawer. The selection is recorded before the
+            // drawer closes, so the close callback keeps it.
             case R.id.tv_wancheng:
-				// Cleared first so the all-off case, which has an empty branch, ends with "" and
-				// no status limit.
-				chuanruzt = "";
-				if(ztfuwuzhongselect.equals("0")&&ztyiwanchengselect.equals("0")){
-					//无条件限制 什么都不传
-				}else
-				if(!ztfuwuzhongselect.equals("0")&&ztyiwanchengselect.equals("0")){
-
-					chuanruzt = "2,3";
-				}else
-				if(ztfuwuzhongselect.equals("0")&&!ztyiwanchengselect.equals("0")){
-					chuanruzt = "7,8,9";
-				}else
-				if(!ztfuwuzhongselect.equals("0")&&!ztyiwanchengselect.equals("0")){
-					chuanruzt = "2,3,7,8,9";
-				}
-
-                // One type selected sends its code; both or neither send "", which asks for both
-                // kinds.
-                if (ishujiao == 1 && isjisi == 1) {
-                    fwselect = "";
-                }else if (ishujiao == 1 && isjisi == 0) {
-                    fwselect = "0";
-                }else if (ishujiao == 0 && isjisi == 1) {
-                    fwselect = "1";
-                }else if (ishujiao == 0 && isjisi == 0) {
-                    fwselect = "";
-                }
+                commitDrawerFilters();
                 // issx 1 makes the reply replace the list and reset num to 1, so an old load-more
                 // position does not carry over.
                 getRuanWen(1,pagesize,mymrid,fwselect,chuanruzt,"",1);
